The live-TV tests can only reach the first channel group on the Entertainment tab. No shared helper taps another group's button and waits for that group's channels.

Finding the channel list also has a flaw. It takes the first pager page that has an adapter. Once neighbouring pages are built, that can be an off-screen group rather than the shown one. A test that switched groups would then check the wrong channels without noticing.

Tests need to switch groups by name, get the list actually shown, and find a channel's row by its name.

The base class starts the main screen with `startEntertainment`, waits until the group layout has buttons and `rows(activity)` has children, and hands that list back. `rows` walks the children of `R.id.prog_list_pager`. It returns the first `prog_list_view` whose adapter is set, without looking at which page is on screen. Its own comment promises "the shown group's channels", and for the first group that usually holds, because only the first page has been filled.

The trouble starts as soon as a second group is shown. A pager keeps the pages next to the current one alive, so their lists get adapters too. Say the pager is 720 wide, its scrollX is 720 because the second group is shown, and its children sit at left 0, 720 and 1440 in that child order, each with an adapter. Today `rows` returns the list at left 0, which is the first group. A test reading `text(rows.getChildAt(0), R.id.progname_text)` would read a channel of the wrong group and could still pass. There is also no helper that selects a group at all, so a test wanting group two would have to poke at `program_group_layout` itself and invent its own waiting condition.

I want `rows` to return the page that is really on screen. I can tell which one it is from plain view geometry, with no need for the pager's own API, which this file does not import. I take the horizontal middle of the viewport, `pager.getScrollX() + pager.getWidth() / 2`. The shown page is the child whose left edge is at or before that point and whose right edge is after it. In the example above the middle is 1080, so the page at 720 to 1440 wins.

Before layout every width is zero and no page can contain the middle point. So when the pager has no width yet I keep today's behaviour and take the first page with an adapter. When it is laid out, I return the shown page's list or null, never a neighbour. That null matters: if the shown page has no adapter yet, falling back to a neighbour would bring the very bug back. `startEntertainment` keeps working as before, since its wait simply retries until the shown list is ready. Robolectric probably lays the activity out during `setup()`, and the fallback covers the case where it does not.

To switch groups I add a helper that takes the group's name as printed on its button. The button children of `program_group_layout` may be plain text views or containers holding one. So each name comes from the first `TextView` found under the button, using the `find` helper already in this class.

The tap goes to the first clickable view in the button's subtree, or to the button itself if none is clickable. That way it fires whether the listener sits on the container or on the inner view.

If the name is missing, the helper fails at once with an `AssertionError` listing the names that are there. That is far more useful than timing out in `waitFor` fifteen seconds later.

The waiting condition is the subtle part. After the tap I wait until `rows(activity)` is non-null, has child rows, and is a different `ListView` from the one shown before the tap. Each pager position owns its own page view, so a changed list means the pager really moved.

Tapping the group that is already shown would never produce a different list, and that wait would time out. So the base class remembers the position it last showed. `startEntertainment` sets it to 0 just before returning, matching its comment that it waits for the first group's rows, and the switch helper updates it after each switch. When the requested position equals that remembered one, the helper still taps but skips the wait and returns the current list.

The alternatives I rejected are worse. I could wait for the pager's scroll to reach index times width, but that ignores page margins and padding. I could check the buttons' selected state, but I do not know the group buttons set it. Comparing list identity rests only on what this class itself observes.

Tests then need to reach a channel by name rather than by child index. For that I add a small lookup over the list's current children that compares `text(row, R.id.progname_text)` and returns the matching row, or null when that channel is not among the rows now on screen. It deliberately looks only at present child views. It makes no claim about items scrolled out of view, and its comment says so.

I give it a name unlikely to clash with anything the subclasses declare. The list and the tap helpers are instance methods because they need `activity`. The row lookup is static like `text`.

What stays the same: `connect`, `start`, `stop`, `video`, `find`, `text` and `waitFor` are untouched. `rows` still returns null until a shown list has an adapter. On an unlaid-out pager it behaves exactly as before. Existing callers that pass `rows(activity)` or use the list from `startEntertainment` get the list of the group actually on screen. For the first group that is the same list they get today.

I also widen the class comment so it says the base now covers switching the Entertainment tab's groups. A test built on this should start the Entertainment tab, note the first group's first channel name, switch to the second group by name, and assert that the shown list's first name belongs to that group and not the first. Switching back must return the original list content. Asking for the already-shown group must return promptly, and an unknown name must fail with the listed names.

@@ -28,7 +28,10 @@
 import stubs.cloud.EpgServer;
 import stubs.cloud.LogoServer;
 
-/** Base of the live-TV and recording tests: the stand-ins with the box's live and pvr modules, the EPG and logo servers. */
+/**
+ * Base of the live-TV and recording tests: the stand-ins with the box's live and pvr modules, the EPG and logo servers,
+ * and the Entertainment tab with its channel groups, switched by the names on their buttons.
+ */
 public abstract class LiveTvTestBase {
 	protected StandIns standIns;
 	protected LiveModule live;
@@ -79,6 +82,9 @@
 
 	protected MainActivity activity;
 
+	/** Position of the group whose rows the Entertainment tab shows, as the tests last switched it. */
+	private int shownGroup;
+
 	/** Starts the app's main screen on the Entertainment tab and waits for the first group's rows. */
 	protected ListView startEntertainment() throws Exception {
 		DoorAlarmRunning.bindable();
@@ -89,19 +95,71 @@
 				return groups.getChildCount() > 0 && rows(activity) != null && rows(activity).getChildCount() > 0;
 			}
 		});
+		shownGroup = 0;
 		return rows(activity);
 	}
 
-	/** The Entertainment tab's list of the shown group's channels, once it has its adapter. */
+	/**
+	 * The Entertainment tab's list of the shown group's channels, once it has its adapter. The shown page is the one
+	 * over the middle of the pager; before the pager is laid out it is the first page with an adapter.
+	 */
 	public static ListView rows(MainActivity activity) {
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.prog_list_pager);
+		boolean laidOut = pager.getWidth() > 0;
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView lv = (ListView) pager.getChildAt(i).findViewById(R.id.prog_list_view);
-			if (lv.getAdapter() != null) {
+			View page = pager.getChildAt(i);
+			ListView lv = (ListView) page.findViewById(R.id.prog_list_view);
+			boolean shown = !laidOut || (page.getLeft() <= middle && middle < page.getRight());
+			if (shown && lv.getAdapter() != null) {
 				return lv;
 			}
 		}
 		return null;
+	}
+
+	/** The names on the Entertainment tab's group buttons, in their order. */
+	protected List<String> groupNames() {
+		ViewGroup groups = (ViewGroup) activity.findViewById(R.id.program_group_layout);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < groups.getChildCount(); i++) {
+			List<View> texts = new ArrayList<View>();
+			find(groups.getChildAt(i), TextView.class, texts);
+			names.add(texts.isEmpty() ? null : ((TextView) texts.get(0)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Taps the group button of that name and waits until the tab shows that group's rows; returns their list. */
+	protected ListView showGroup(String name) throws Exception {
+		List<String> names = groupNames();
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no group \"" + name + "\" among " + names);
+		}
+		final ListView before = rows(activity);
+		ViewGroup groups = (ViewGroup) activity.findViewById(R.id.program_group_layout);
+		View button = groups.getChildAt(index);
+		List<View> views = new ArrayList<View>();
+		find(button, View.class, views);
+		View target = button;
+		for (View v : views) {
+			if (v.isClickable()) {
+				target = v;
+				break;
+			}
+		}
+		target.performClick();
+		if (index != shownGroup) {
+			waitFor("rows of group " + name, new Callable<Boolean>() {
+				public Boolean call() {
+					ListView lv = rows(activity);
+					return lv != null && lv != before && lv.getChildCount() > 0;
+				}
+			});
+		}
+		shownGroup = index;
+		return rows(activity);
 	}
 
 	/** The player's shown video view. */
@@ -129,6 +187,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row of the channel of that name among the rows the list shows now, or null if it shows none such. */
+	protected static View rowOfChannel(ListView rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (name.equals(text(rows.getChildAt(i), R.id.progname_text))) {
+				return rows.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/** Idles the main looper until the condition holds; fails after 15 s. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		BoxSession.waitFor(what, condition);
